The bottom choice dialog can only be wired after it has been shown. The confirm button and tv_qh come back as null from their getters until the first show() or create(), so every screen must call show() before attaching behaviour, and then wire the raw views itself. The confirm label is fixed to "确认选择". Callers should be able to set a confirm handler, a tv_qh handler and the confirm label at any point, before or after showing. They should also be able to ask the dialog to close itself after confirm, while existing screens keep working as they do now.

Today the dialog builds its whole view tree lazily. onCreate sets the content view, sizes the window as a full-width bottom panel and calls initView. That is where rl_querenduihuan, rl_choose, tv_qh and tv_sure are looked up, the close icon is wired to dismiss(), and the ChooseUserAdapter is attached. The only handler installed is the one on iv_close. The confirm button and tv_qh are exposed raw through getButton() and gettv_qh(), and those fields stay null until onCreate has run.

That order forces a fixed pattern on every caller. The screens that use this dialog construct it with R.style.dialog, call show(), and only then pull the adapter, the button and tv_qh out through the getters. A caller that tried to attach its confirm behaviour first would get null from getButton() and crash on setOnClickListener. Each screen also has to repeat the same boilerplate. That includes closing the dialog after a confirmation, which the dialog knows how to do but does not offer. The label is hard-coded with tv_sure.setText("确认选择"), so a screen that wants different wording must reach past the dialog to do it, and it has no getter for tv_sure.

What I want is for the dialog to hold the caller's wishes until its views exist. I add four private fields next to tv_sure: confirmText, starting as "确认选择" so the default text stays the same; confirmClickListener; switchClickListener; and a dismissOnConfirm flag. Public setters write these fields. If the views are already bound, the setter applies the value right away. If not, initView applies it when it runs. Either way the caller's order of calls no longer matters.

I considered making getButton() and gettv_qh() trigger create() themselves so they never return null. That would silently change when onCreate runs for callers who rely on the current lazy behaviour. It would also still leave every screen wiring views by hand. Storing the settings and replaying them is less intrusive, and the getters stay exactly as they are. The three existing screens go on getting the same adapter, RelativeLayout and TextView from them.

For the confirm button, I wrap the caller's listener in a View.OnClickListener that first calls it and then calls dismiss() if the dismiss flag was set. The wrapper copies the listener and the flag into final locals when it is built, so a later call to the setter replaces the whole wrapper and never changes one that is already attached. The plain setOnConfirmClickListener(listener) delegates to the two-argument form with false. Only callers who ask for it get the automatic close.

One detail matters for the existing screens. View.setOnClickListener marks a view clickable even when the listener is null. If initView always called the apply helpers, a RelativeLayout that was not clickable in the layout could start swallowing touches for callers who never use the new setters. So initView applies each listener only when one has been stored. The setters themselves always apply, so passing null after a listener was set clears it, as a caller would expect.

The tv_qh handler follows the same path without the dismiss wrapper: switchClickListener is stored, then attached in initView or at once if tv_qh is already bound. setConfirmText writes confirmText and updates tv_sure when it is not null. In initView, the literal in setText is replaced by the field. The comment beside it changes to say the label is "确认选择" unless a caller chose another, which keeps it true.

Take an example. A screen calls new UserQHDialog(this, R.style.dialog), then setOnConfirmClickListener(l, true), then show(). Under the current code the first call does not exist. The closest equivalent, getButton().setOnClickListener(l) before show(), throws a NullPointerException because rl_querenduihuan is still null. Under the new code the setter finds rl_querenduihuan null and only records l and true. When show() runs onCreate, initView binds the views, sees a stored listener and attaches the wrapper. A tap on the confirm button then runs l and closes the dialog.

A second example: after show(), a screen calls setConfirmText("切换"). Today there is no way to do this through the dialog, and tv_sure keeps "确认选择". With the change, tv_sure is non-null at that point, so its text becomes "切换" immediately. If a screen instead calls setConfirmText("切换") before show(), initView uses confirmText in place of the literal and the label reads "切换" from the first frame.

Existing code is unaffected. The three screens never call the new setters, so confirmClickListener and switchClickListener stay null, initView skips both apply calls, and the buttons are left exactly as the layout defines them. The screens then set their own listeners through getButton() and gettv_qh() after show(), as before. Those listeners replace nothing of ours. The default label is still "确认选择". A screen that mixes both styles, using a setter and later calling getButton().setOnClickListener, simply ends up with whichever listener was attached last, which is ordinary Android behaviour.

The header comment at the top of the class currently says only the close icon is wired and that callers hook up the confirm button and tv_qh through the getters. It needs to say that handlers and the label may also be handed over before or after creation. It should also still note that the getters return null until onCreate has run, because that part does not change. None of the private fields that look unused elsewhere in the class are touched.

A test should pin down several things. First, a confirm listener set before show() is called on a tap after show(). Second, the dialog dismisses after confirm only when true was passed. Third, a label set before show() and one set after show() both end up on tv_sure. Fourth, when no setter is used, rl_querenduihuan and tv_qh keep the clickable state the layout gave them. Finally, a test should check that passing null to a setter after a listener was attached stops the earlier handler from running.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists choices in a
  * single-column vertical RecyclerView backed by ChooseUserAdapter. onCreate inflates the layout,
  * sizes the window and calls initView, which binds the views and attaches the adapter; only the
- * close icon's click handler is wired here. Callers fill the adapter and hook up the confirm
- * button and tv_qh through the three getters, which return null until onCreate has run on the
+ * close icon's click handler is wired here by default. Callers may also hand over click handlers
+ * for the confirm button and tv_qh, and the confirm label, at any time before or after the dialog
+ * is created; settings given early are kept and applied once the views exist. Callers fill the
+ * adapter through getKEJE, and the three getters still return null until onCreate has run on the
  * first show() or create().
  */
 package com.ant.start.view.weiget;
@@ -38,6 +40,11 @@
     private ChooseUserAdapter chooseUserAdapter;
     private TextView tv_qh;
     private TextView tv_sure;
+    // Settings a caller may give before onCreate; initView applies them once the views exist.
+    private String confirmText = "确认选择";
+    private View.OnClickListener confirmClickListener;
+    private View.OnClickListener switchClickListener;
+    private boolean dismissOnConfirm;
 
 
     public UserQHDialog(Context context, int themeResId) {
@@ -76,8 +83,8 @@
         rl_choose=findViewById(R.id.rl_choose);
         tv_qh=findViewById(R.id.tv_qh);
         tv_sure=findViewById(R.id.tv_sure);
-        // Overrides whatever text the layout gives this label.
-        tv_sure.setText("确认选择");
+        // Overrides whatever text the layout gives this label: "确认选择" unless a caller set another.
+        tv_sure.setText(confirmText);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +100,43 @@
         // created.
         chooseUserAdapter = new ChooseUserAdapter(R.layout.item_choose_user_adapter);
         rl_choose.setAdapter(chooseUserAdapter);//适配器绑定到控件
+        // Only touch the buttons when a caller asked for it, so their layout state stays as is.
+        if (confirmClickListener != null) {
+            applyConfirmClickListener();
+        }
+        if (switchClickListener != null) {
+            applySwitchClickListener();
+        }
 
     }
 
+
+    private void applyConfirmClickListener() {
+        if (rl_querenduihuan == null) {
+            return;
+        }
+        if (confirmClickListener == null) {
+            rl_querenduihuan.setOnClickListener(null);
+            return;
+        }
+        final View.OnClickListener listener = confirmClickListener;
+        final boolean dismissAfter = dismissOnConfirm;
+        rl_querenduihuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if (dismissAfter) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void applySwitchClickListener() {
+        if (tv_qh != null) {
+            tv_qh.setOnClickListener(switchClickListener);
+        }
+    }
 
     public ChooseUserAdapter getKEJE(){
         return chooseUserAdapter;
@@ -106,4 +147,28 @@
     public TextView gettv_qh(){
         return tv_qh;
     }
+
+    // Label of the confirm button; may be called before or after the dialog is created.
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (tv_sure != null) {
+            tv_sure.setText(confirmText);
+        }
+    }
+
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        setOnConfirmClickListener(listener, false);
+    }
+
+    // When dismissAfter is true the dialog closes after the listener has run.
+    public void setOnConfirmClickListener(View.OnClickListener listener, boolean dismissAfter) {
+        confirmClickListener = listener;
+        dismissOnConfirm = dismissAfter;
+        applyConfirmClickListener();
+    }
+
+    public void setOnSwitchClickListener(View.OnClickListener listener) {
+        switchClickListener = listener;
+        applySwitchClickListener();
+    }
 }
